When the import panel finds no projects, it always shows the same sentence, "暂无可导入的项目", even if the user typed a search keyword or picked a space that excludes everything. A user can easily conclude that there is nothing to import. The empty panel should say when conditions are hiding projects. It should list the keyword, type and space in force, and let the user clear the keyword or change the type or space from there. With no keyword and no chosen space, today's sentence stays, with the type listed below it. These controls must be disabled during an import.

The empty body of this panel is a single `Text` with a fixed string. `EmptyStatusContent` takes no arguments, so it cannot know what the user asked for. Whether the account really has nothing to import or the user mistyped a keyword, the panel says "暂无可导入的项目".

That sentence is misleading when a filter is active, because it claims there are no importable projects when only the current search found none. The user has to notice that the search field still holds text, or that the space button shows a particular space, and then work out which one is to blame. Everything needed to explain this is already read in `invoke`: `filter.keyword`, `filter.projectType.label`, and the space looked up from `filter.spaceId` in `spaces`.

I want the empty body to have a title and then one row per condition in force. Each row holds the condition and a button that deals with it. The keyword row clears the search, while the type and space rows open the same choices as the filter buttons above. All three outcomes already exist as intents: `KeywordChanged`, `TypeFilterRequested` and `SpaceFilterRequested`. The store therefore needs no new case, and clearing the keyword sends the same intent as deleting the text by hand.

A single "reset all filters" button would be shorter, but I decide against it. It would need to know which type and which space count as the unfiltered choice, and nothing here names those values. It would also throw away a space chosen on purpose when the only problem is a typo in the keyword. A separate way out for each condition avoids both problems.

The type needs some care. A type is always in force, and I cannot tell from its label alone whether it narrows the list. I therefore always list it and let the label speak for itself, but I do not let it change the title. The title becomes "没有符合条件的项目" only when a keyword or a named space is present. Otherwise it stays "暂无可导入的项目", so the plain case keeps its present wording and gains one row for the type.

The space follows the rule that the filter button already has. Today the button shows "全部空间" when no space matches or the matching name is blank. I compute the name once, before the layout, and use it for both the button and the empty body, so the two can never disagree. A blank name means no space row. When `policy.showSpaceFilter` is false the name is also blank, because a row offering to switch spaces would bring back a control that the policy hides.

For the keyword I test for an empty string, not a blank one, and I show the text inside quotation marks. If the user types only spaces, the field looks empty, yet the keyword still goes to the store through `KeywordChanged`. I have not checked whether the store trims it. With the quotes the row shows that something is there, and the button removes it, so this works whichever way the store behaves.

Take a keyword of "天气", a type label of "全部类型" and a chosen space named "设计组", with the space filter on offer. The present code shows only "暂无可导入的项目". The new code shows "没有符合条件的项目" and three rows: "关键词：“天气”" with "清除关键词", "类型：全部类型" with "切换类型", and "空间：设计组" with "切换空间". Tapping the first button dispatches `KeywordChanged("")`.

Now take an empty keyword, the same type label and a space whose name is "". The filter button reads "全部空间", as it does today. The empty body keeps the title "暂无可导入的项目" and has a single row, "类型：全部类型". The present code shows the same title with nothing under it.

Long values must not push the buttons out of place. The condition text takes the remaining width of its row, stays on one line and ends in an ellipsis, so the button keeps its own width. This is also why the keyword goes into a row and not into the title: a long keyword in a centred sentence would wrap over several lines or lose the end of the sentence.

While an import runs, the search field and both filter buttons are disabled. The new buttons change the same filter, so they have to follow the same rule, or the empty body would be a way around it. I read `state.importingProjectId` into one `importing` value and use it for the search field, the filter buttons, the empty rows and the spinner of the import button. Likewise, the keyword, type and space handlers are each defined once and shared, so a row and its matching control above always dispatch the same intent.

The decision about which rows and which title appear does not need Compose. I keep it in plain functions, one that takes strings and returns a list of conditions and one that takes that list and returns a title, and the composables only draw the result. Each condition carries an enum value instead of a callback, which makes it easy to compare in a test. `CodingImportExistingPanel` builds this class, and it has nothing new to supply, because the filter, spaces, policy and store are already available in `invoke`.

One thing still has to be checked in the store. If it waits a moment after a keystroke before it searches and stays in the empty state meanwhile, the keyword row will briefly name a keyword whose results have not arrived yet. The row would still show the filter correctly, but the title would be premature. If that happens, the right place to fix it is probably the policy, which chooses the body, and not the drawing code.

Tests should pin down the conditions for an empty keyword, a real keyword and one made only of spaces, each with and without a space name, including the order keyword, type, space. They should check that the type alone leaves the title at "暂无可导入的项目" and that a keyword or a space name changes it. A UI test should check that each button dispatches its intent, that no space row appears when the policy hides the space filter, and that all the buttons are disabled while `importingProjectId` is set.

@@ -4,8 +4,10 @@
  * failure message, an empty message and a paged result list, an optional import error line, and a
  * full-width import button. Every control reads the passed filter, state and policy, and reports
  * user actions only by dispatching intents to the store. The panel keeps no state of its own. The
- * policy picks which body and which list footer appear. While importingProjectId is non-null, the
- * search and filter controls are disabled and the button shows its loading state.
+ * policy picks which body and which list footer appear. The empty message lists the search and
+ * filter conditions in force, each with a button that clears or changes it. While
+ * importingProjectId is non-null, the search and filter controls, including the ones in the empty
+ * message, are disabled and the import button shows its loading state.
  */
 package com.elroren.feature.coding
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.domain.coding.CodingImportFilter
@@ -57,6 +60,26 @@
 ) {
     @Composable
     operator fun invoke() {
+        val importing = state.importingProjectId != null
+        // The name of the space that filter.spaceId points to. It is blank when the policy hides
+        // the space filter, when no space matches, or when the matching space has a blank name.
+        // The filter button and the empty message share it, so they never disagree.
+        val spaceName = if (policy.showSpaceFilter) {
+            spaces.firstOrNull { it.id == filter.spaceId }?.name.orEmpty()
+        } else {
+            ""
+        }
+        // Shared by the controls at the top and the buttons in the empty message, so both ways of
+        // changing a condition dispatch the same intent.
+        val onKeywordChange: (String) -> Unit = { keyword ->
+            store.dispatch(CodingImportExistingIntent.KeywordChanged(keyword))
+        }
+        val onTypeFilter: () -> Unit = {
+            store.dispatch(CodingImportExistingIntent.TypeFilterRequested)
+        }
+        val onSpaceFilter: () -> Unit = {
+            store.dispatch(CodingImportExistingIntent.SpaceFilterRequested)
+        }
         // The selection is read at click time. ImportSelected is dispatched in every case,
         // including when no project is selected and nothing is reported.
         val onImport = {
@@ -89,8 +112,8 @@
             // filter.
             CodingImportSearchInput(
                 value = filter.keyword,
-                enabled = state.importingProjectId == null,
-                onValueChange = { store.dispatch(CodingImportExistingIntent.KeywordChanged(it)) },
+                enabled = !importing,
+                onValueChange = onKeywordChange,
             )
             Row(
                 modifier = Modifier
@@ -103,19 +126,17 @@
                 // and the label changes only once filter.projectType changes.
                 CodingImportFilterButton(
                     label = filter.projectType.label,
-                    enabled = state.importingProjectId == null,
-                    onClick = { store.dispatch(CodingImportExistingIntent.TypeFilterRequested) },
+                    enabled = !importing,
+                    onClick = onTypeFilter,
                 )
                 if (policy.showSpaceFilter) {
-                    // The label looks up filter.spaceId in spaces. If no space matches, or the
-                    // matching name is blank, "全部空间" is shown. Example: spaces holds id "a" with
-                    // name "" and spaceId is "a", so the name is blank and the label becomes
-                    // "全部空间".
-                    val currentSpace = spaces.firstOrNull { it.id == filter.spaceId }
+                    // If no space matches, or the matching name is blank, "全部空间" is shown.
+                    // Example: spaces holds id "a" with name "" and spaceId is "a", so spaceName is
+                    // blank and the label becomes "全部空间".
                     CodingImportFilterButton(
-                        label = currentSpace?.name.orEmpty().ifBlank { "全部空间" },
-                        enabled = state.importingProjectId == null,
-                        onClick = { store.dispatch(CodingImportExistingIntent.SpaceFilterRequested) },
+                        label = spaceName.ifBlank { "全部空间" },
+                        enabled = !importing,
+                        onClick = onSpaceFilter,
                     )
                 }
             }
@@ -146,7 +167,21 @@
 
                     CodingImportContentState.Empty -> {
                         CodingImportCenteredStatus {
-                            EmptyStatusContent()
+                            EmptyStatusContent(
+                                conditions = codingImportEmptyConditions(
+                                    keyword = filter.keyword,
+                                    typeLabel = filter.projectType.label,
+                                    spaceName = spaceName,
+                                ),
+                                enabled = !importing,
+                                onAction = { action ->
+                                    when (action) {
+                                        CodingImportEmptyAction.ClearKeyword -> onKeywordChange("")
+                                        CodingImportEmptyAction.ChangeType -> onTypeFilter()
+                                        CodingImportEmptyAction.ChangeSpace -> onSpaceFilter()
+                                    }
+                                },
+                            )
                         }
                     }
 
@@ -212,7 +247,7 @@
                     .fillMaxWidth()
                     .padding(top = CozeTokens.Spacing.s4),
                 size = ButtonSize.Large,
-                loading = state.importingProjectId != null,
+                loading = importing,
                 enabled = policy.importEnabled,
                 onClick = onImport,
             ) {
@@ -242,9 +277,63 @@
     }
 }
 
-@Composable
-private fun EmptyStatusContent() {
-    Text(text = "暂无可导入的项目", color = SettingsTertiaryText, style = CozeTokens.Typography.sm14)
+/** No project to list: a title, then one row for each condition in force. */
+@Composable
+private fun EmptyStatusContent(
+    conditions: List<CodingImportEmptyCondition>,
+    enabled: Boolean,
+    onAction: (CodingImportEmptyAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = codingImportEmptyTitle(conditions),
+            color = SettingsTertiaryText,
+            style = CozeTokens.Typography.sm14,
+            textAlign = TextAlign.Center,
+        )
+        conditions.forEach { condition ->
+            EmptyConditionRow(
+                condition = condition,
+                enabled = enabled,
+                onClick = { onAction(condition.action) },
+            )
+        }
+    }
+}
+
+/** One condition on the left, and the button that clears or changes it on the right. */
+@Composable
+private fun EmptyConditionRow(
+    condition: CodingImportEmptyCondition,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long keyword or space name is cut off with an ellipsis, so the button keeps its width.
+        Text(
+            text = condition.text,
+            modifier = Modifier.weight(1f),
+            color = SettingsTertiaryText,
+            style = CozeTokens.Typography.sm14,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        CozeButton(
+            modifier = Modifier.padding(start = CozeTokens.Spacing.s2),
+            variant = ButtonVariant.Secondary,
+            enabled = enabled,
+            onClick = onClick,
+        ) {
+            Text(condition.action.label)
+        }
+    }
 }
 
 @Composable
@@ -278,3 +367,41 @@
     // button shows its loading state.
     Text(if (state.importingProjectId != null) "导入中" else "导入")
 }
+
+/** What the button beside a condition in the empty message does, with the label it shows. */
+internal enum class CodingImportEmptyAction(val label: String) {
+    ClearKeyword("清除关键词"),
+    ChangeType("切换类型"),
+    ChangeSpace("切换空间"),
+}
+
+/** A condition in force while the list is empty, and the action that clears or changes it. */
+internal data class CodingImportEmptyCondition(
+    val text: String,
+    val action: CodingImportEmptyAction,
+)
+
+/**
+ * The conditions in force, in the order keyword, type, space. The type is always listed, because
+ * one is always selected. The keyword is quoted, so that one made only of spaces can still be seen
+ * and cleared. A blank space name means that no space is listed.
+ */
+internal fun codingImportEmptyConditions(
+    keyword: String,
+    typeLabel: String,
+    spaceName: String,
+): List<CodingImportEmptyCondition> = listOfNotNull(
+    keyword.takeIf { it.isNotEmpty() }?.let {
+        CodingImportEmptyCondition("关键词：“$it”", CodingImportEmptyAction.ClearKeyword)
+    },
+    CodingImportEmptyCondition("类型：$typeLabel", CodingImportEmptyAction.ChangeType),
+    spaceName.takeIf { it.isNotBlank() }?.let {
+        CodingImportEmptyCondition("空间：$it", CodingImportEmptyAction.ChangeSpace)
+    },
+)
+
+/** The type is always listed, so only a keyword or a space says that projects may be hidden. */
+internal fun codingImportEmptyTitle(conditions: List<CodingImportEmptyCondition>): String {
+    val narrowed = conditions.any { it.action != CodingImportEmptyAction.ChangeType }
+    return if (narrowed) "没有符合条件的项目" else "暂无可导入的项目"
+}
